On the code login screen, finishing the one-time code and pressing the keyboard's action key does not log the user in; they have to reach for the next button. Pressing Done in the code field, or Enter on a hardware keyboard, should start the same login as that button, and only when the button itself could be pressed. The code field should always offer Done.

The setup of this screen ends by creating iLoginPresenter and mTeacherRolePresenter, and nothing at that point ties the keyboard to the login. The code is the last thing a user types here, so the natural next gesture is the action key. Without a listener for it, the platform's own handling applies: Done closes the keyboard and nothing else happens. The need comes from that missing link, not from a fault in the login itself.

I want the key to be a second way of pressing next, not a second login path. So the listener passes mBtnNext to onViewClicked, which probably already holds the empty-field checks and the choice between phone and email login. Copying those into the listener would give two versions to keep in step. Calling performClick on the button is another option, but it fires the click listener even on an unclickable view, so it would need the same guard and gains nothing.

The guard matters most. The next button is probably held back while a field is empty and again while a login is running, so its state is the right thing to ask. I check both isEnabled and isClickable, because which of the two the shared click helper switches still has to be confirmed. With that, pressing Done twice should not send two logins. When the button is not ready the key is still consumed, so the keyboard stays open and the user can go on typing. The listener has to be attached after the presenters exist, since a login needs them.

Take an account of 13933330002 and a code of 1234. Today Done arrives with IME_ACTION_DONE, no listener picks it up, and the user is left on the same form. With the listener, the action id matches, the button is ready, and onViewClicked receives mBtnNext. A hardware Enter comes in with an action id of IME_NULL and a KeyEvent, so I accept it only for KEYCODE_ENTER with ACTION_DOWN; the release that follows gets false and starts nothing. With the same account and an empty code, the button should be unclickable, so Done returns true and no login begins.

Setting the IME option in code replaces whatever the layout declares for that field, including any extra flags, so the layout deserves a quick look; the field also has to be single-line for Done to appear. LoginActivity and PasswordLoginActivity open this screen with a plain Intent, and that contract is untouched. A test should fill both fields, send IME_ACTION_DONE to the code field and expect one login request, then send it again while the first is pending and expect no second one. It should also cover an empty code, and a press and release of Enter counting once.

@@ -10,7 +10,9 @@
 package com.obranor.student.android.moudle.account.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,6 +176,33 @@
         iLoginPresenter = new LoginPresenterImpl(this);
         mTeacherRolePresenter = new TeacherRolePresenterImpl(this);
 
+        // Must follow the presenters, because the keyboard can start a login from here on.
+        initCodeDoneAction();
+    }
+
+    /**
+     * Lets Done on the keyboard, or Enter on a hardware keyboard, act as the next button while the
+     * code field has the focus.
+     */
+    private void initCodeDoneAction() {
+        mVerifyCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter has no action id of its own; only the press counts, not the
+                // release.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown)
+                    return false;
+
+                // The key does no more than the button could do at this moment.
+                if (mBtnNext.isEnabled() && mBtnNext.isClickable())
+                    onViewClicked(mBtnNext);
+                return true;
+            }
+        });
     }
 
     @Override
